A Shapes set has eight size steps, but whoever builds one can choose only five. largeIncreased, extralargeIncreased and extraExtraLarge always come from StyleConstants, so a theme with square or lightly rounded corners still gets the stock shapes at those three steps, and its larger components fall out of step with the rest. Make it possible to supply those three shapes as well when constructing a set, after the five accepted today. Construction from five shapes must keep working and give the same values as now. Comments that describe where the three steps come from should stay accurate.

Shapes holds eight public final fields, one per size step, but its constructor has only five parameters. Inside it, three locals are read from StyleConstants and end up in largeIncreased, extralargeIncreased and extraExtraLarge. The header comment says as much: those three come from the same constants for every instance. The fields are final, so nothing can replace them after construction either. A theme that wants its own look at those steps has no way to express it through this class.

That matters because the scale is meant to be read as a whole. Suppose a theme wants square corners everywhere and passes a zero-radius shape s for all five parameters. Today extraSmall through extraLarge are s, while largeIncreased is StyleConstants.largeIncreased, extralargeIncreased is StyleConstants.extraLargeIncreased and extraExtraLarge is StyleConstants.extraExtraLarge. Any component that picks one of those three steps draws the stock shape beside square neighbours, and the theme author has done nothing wrong. With a constructor that takes all eight, passing s eight times puts s in every field.

The natural place for this is a second constructor. The alternative the code suggests is making the three fields mutable, but the class describes itself as immutable and includes these fields in equality, so an instance that changes after it is built would be a poor trade. Changing the values in StyleConstants is no better: every set built from five shapes would shift together, which is the opposite of letting one theme choose. Widening the existing constructor would break whoever calls it with five arguments, so that signature has to stay.

I want one body that assigns fields, not two. The eight-shape constructor does the assignments and the five-shape one delegates to it, passing the three StyleConstants values as arguments. The constants are still read on each construction, in the same order as the present locals, so five-shape callers get exactly the field values they get now. Those locals already have type CacheMetadata, so handing the constants straight to CacheMetadata parameters needs no conversion. The Default suffix on the locals also stops being useful, since the parameters carry the field names directly.

Parameter order deserves some thought, because all eight have the same type and the compiler cannot catch a swap. Ordering strictly by step would put largeIncreased between large and extraLarge, so the fifth argument would mean something different in the two constructors. Someone extending a five-argument call would then shift extraLarge into the wrong field without any error. Keeping the first five as they are and appending largeIncreased, extralargeIncreased and extraExtraLarge makes the longer call a plain extension of the shorter one. I spell the order out in the constructor's Javadoc for that reason.

All three extra shapes are required in the longer form. Treating null as a request for the stock shape would be tempting, but the present constructor stores what it is given without checking, and quietly swapping a value would be a new convention for this class. A theme that wants to change only largeIncreased can pass the StyleConstants values for the other two, or read them from the public fields of a set built from five shapes. Whether StyleConstants can be reached from other packages still has to be checked, but the second route does not depend on it.

Equality needs no new logic, only a truer comment. The condition already compares all eight fields, the three larger ones included. Until now those three comparisons hardly mattered, since both sides normally held the same constants. Take two sets built from the same five shapes, one with stock larger steps and one with a different shape for largeIncreased. Today that second set cannot be built, so the two always agree; afterwards the largeIncreased comparison tells them apart, provided the two shapes themselves compare unequal. That is the wanted answer, because they would draw differently.

The header comment would become false, as it speaks of the constructor and of every instance, so it has to distinguish the two ways of building a set. I also put a short comment on each of the three fields, saying which constant it holds unless a shape is supplied. The callers I know of use the static helpers, hold a Shapes field or cast to the type, and none of that is affected. Code that builds a set from five shapes still resolves to the same signature, because the two constructors differ in their number of parameters.

A test should pin three things. A set built from five shapes has its three larger steps equal to the matching StyleConstants values. A set built from eight distinct shapes returns each one from the field of the same name, which is the check that catches a swapped argument. Finally, a five-shape set equals an eight-shape set given the same five and the three constants, and stops being equal when any one of the last three is replaced by a different shape.

@@ -1,35 +1,55 @@
 /*
- * An immutable set of shape values for eight size steps. The constructor takes five of them and
- * fills largeIncreased, extralargeIncreased and extraExtraLarge from StyleConstants, so those
- * three come from the same constants for every instance. equals compares all eight fields,
+ * An immutable set of shape values for eight size steps. One constructor takes all eight. The
+ * other takes five of them and fills largeIncreased, extralargeIncreased and extraExtraLarge from
+ * StyleConstants, so those three come from the same constants for every instance built that way.
+ * equals compares all eight fields,
  * hashCode folds them together, and toString lists them. The static helpers rounded and
  * roundedCorners build individual shapes.
  */
 package unnamed;
 
 public final class Shapes {
+    /** StyleConstants.extraExtraLarge unless a shape was supplied for this step. */
     public final CacheMetadata extraExtraLarge;
     public final CacheMetadata extraLarge;
     public final CacheMetadata extraSmall;
+    /** StyleConstants.extraLargeIncreased unless a shape was supplied for this step. */
     public final CacheMetadata extralargeIncreased;
     public final CacheMetadata large;
+    /** StyleConstants.largeIncreased unless a shape was supplied for this step. */
     public final CacheMetadata largeIncreased;
     public final CacheMetadata medium;
     public final CacheMetadata small;
 
+    /**
+     * A set with the stock shapes for largeIncreased, extralargeIncreased and extraExtraLarge. Use
+     * the eight-shape constructor when those steps have to follow the other five.
+     */
     public Shapes(CacheMetadata extraSmall, CacheMetadata small, CacheMetadata medium, CacheMetadata large, CacheMetadata extraLarge) {
         // The three defaults are read from StyleConstants at construction time, not passed in.
-        CacheMetadata largeIncreasedDefault = StyleConstants.largeIncreased;
-        CacheMetadata extraLargeIncreasedDefault = StyleConstants.extraLargeIncreased;
-        CacheMetadata extraExtraLargeDefault = StyleConstants.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge,
+                StyleConstants.largeIncreased,
+                StyleConstants.extraLargeIncreased,
+                StyleConstants.extraExtraLarge);
+    }
+
+    /**
+     * A set with a shape of its own for every step.
+     *
+     * The first five parameters are those of the five-shape constructor, in the same order. The
+     * three steps it would fill from StyleConstants follow them, so the parameters are not sorted
+     * by size: largeIncreased comes after extraLarge.
+     */
+    public Shapes(CacheMetadata extraSmall, CacheMetadata small, CacheMetadata medium, CacheMetadata large, CacheMetadata extraLarge,
+            CacheMetadata largeIncreased, CacheMetadata extralargeIncreased, CacheMetadata extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreasedDefault;
-        this.extralargeIncreased = extraLargeIncreasedDefault;
-        this.extraExtraLarge = extraExtraLargeDefault;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override // java.lang.Object
@@ -41,8 +61,9 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Two instances are equal only when all eight fields match, including the three defaulted
-        // ones.
+        // Two instances are equal only when all eight fields match. That includes the three steps
+        // the five-shape constructor fills in, as they differ when a set was given its own shapes
+        // for them.
         if (!Objects2.equal(this.extraSmall, shapes.extraSmall) || !Objects2.equal(this.small, shapes.small) || !Objects2.equal(this.medium, shapes.medium) || !Objects2.equal(this.large, shapes.large) || !Objects2.equal(this.extraLarge, shapes.extraLarge) || !Objects2.equal(this.largeIncreased, shapes.largeIncreased) || !Objects2.equal(this.extralargeIncreased, shapes.extralargeIncreased) || !Objects2.equal(this.extraExtraLarge, shapes.extraExtraLarge)) {
             return false;
         }
